The friend picker offers choices that make no sense. When a friend's card is sent into a one-to-one chat, the list still contains the person on the other side of that chat, so they can be sent their own card. When someone's card is forwarded, the list still contains that same person as a recipient. Leave that one friend out, both in the full list and in search results, and show no letter heading with nobody under it. Sending a card into a group should keep offering every friend, as it does today.

The screen serves two flows that share one list. In the first, a card goes into an existing chat or group, and the tapped friend is the person the card describes. In the second, the card is already fixed by CARD_JID, and the tapped friend is the one who receives it. initView tells them apart through type and cardUserModel, but the list does not: processFriend hands whatever arrives straight to the adapter.

That produces one useless row in each one-to-one case. In a chat with a friend, that friend is offered as the subject of a card that only they will receive. When a card is forwarded, its own subject is offered as the recipient. Both flows are live: the message function panel opens the picker with the chat jid and a type of 1 or 0, and the user info screen opens it with a jid and type 0. Nobody gains anything from picking that row, and it is easy to hit because it is a familiar name.

The screen already knows who should be missing. In the type 0 branch, cardJid is the answer when cardUserModel was found, and friendJid is the answer otherwise. In the group branch there is no such person, since a card describing any friend can be news to the other members. So I keep a single excludedJid, set in initView beside the lookups that decide the flow, and leave it null for groups.

If CARD_JID names a user that is not found, the code takes the friendJid side. The card-only getIntent sets no FRIEND_JID, so excludedJid is null there and the list passes through untouched. That seems right to me: without a resolved card user the screen is not in its forwarding mode, and I do not want this feature to invent a new behaviour for that situation.

The place to filter is the top of processFriend, before the empty check. Every list from the view model passes through it, both the initial friends and whatever a search yields, so one call covers both. It also comes before friendSections is filled, which matters because clearing the search box restores that snapshot. Filtering only on the way into the adapter would let the excluded friend come back as soon as the user typed something and deleted it.

I considered refusing the tap in the click listener instead. That leaves a dead row on screen, and a row that silently ignores a tap looks like a fault unless it comes with a message, which would need a new text. Passing the jid to the view model is another route, but it would spread one screen's rule over two classes, while the decision about which jid matters is made here. Adding an extra for callers to fill would also ask them to repeat what the existing extras already say.

Removing the friend alone is not enough, because the list mixes letter headings and friends. If the friend was the only one under a letter, the heading would stand over nothing. Headings are the entries whose t is null, so when I skip the friend I look at both sides: if the next entry is a heading or the list ends, and the last entry I kept is a heading, that heading goes too. A heading with somebody else under it stays, whether the remaining friends come before or after the skipped one.

Take a list of heading A, amy, heading B, ben, bob, using short names for the jids, in a one-to-one chat with amy. Today all five entries reach the adapter. With the new code heading A is copied first, then amy matches excludedJid; the next entry is heading B and the last kept entry is heading A, so A is dropped. The adapter gets heading B, ben, bob. In a group chat the same list still arrives with all five entries.

Now forward ben's card with that list. excludedJid is ben; when the loop reaches him the next entry is bob, so the group goes on and heading B stays. The adapter gets heading A, amy, heading B, bob. If a search emits only ben, today he is shown; under the new code nothing is left, the empty branch runs and the adapter is cleared. The same holds for a user whose single friend is the excluded one, which is an honest answer, as there is nobody else to choose.

The helper builds a new list and never removes from the one it receives, because the view model probably still holds that object and may emit it again. When there is nothing to exclude it returns the argument itself, so the group flow keeps its present path. The comparison is a plain equals on the jid. Whether the stored friends and the extras always spell a jid the same way still has to be checked, but a mismatch would merely leave the row where it is today.

The new method does not go through PatchProxy. Those calls carry a method number, and I have no sound basis for choosing one by hand; its only caller, processFriend, already makes that check first. The class comment says that every method does so, so it needs an exception spelled out. The comments on friendSections and on both getIntent overloads also need a word about the missing friend, since a caller would notice it.

Tests should pin the two one-to-one flows and the group flow against the same emitted list, checking the adapter's entries in order. I would add an excluded friend who is alone under the last letter, one who shares a letter with others on either side, and a list that holds nobody else. One more case should type a query, clear it and confirm that the friend is still absent, and another should confirm that the emitted list itself is unchanged.

@@ -3,9 +3,11 @@
  * with an optional comment, as a personal-card result. initView reads the intent extras, resolves
  * the chat partner, group or card user, and wires the side bar, adapter and search box. loadData
  * hands userJid to the view model, whose friends LiveData flows through processFriend into the
- * adapter. Tapping a friend stores it in send and opens a reused dialog whose send button calls
- * sendPersonalCard, which sets RESULT_OK and finishes. Each method and listener first routes
- * through PatchProxy and returns early when it reports isSupported.
+ * adapter. In one-to-one use processFriend leaves out one friend: the chat partner, who needs no
+ * card of their own, or the card user, who cannot usefully receive it. Tapping a friend stores it
+ * in send and opens a reused dialog whose send button calls sendPersonalCard, which sets RESULT_OK
+ * and finishes. Each method and listener first routes through PatchProxy and returns early when it
+ * reports isSupported, except withoutExcludedFriend, which only processFriend calls.
  */
 package com.galvatra.mliao.ui.chat;
 
@@ -76,11 +78,17 @@
      * showSelectDialog to the card-forwarding layout.
      */
     UserModel cardUserModel;
+    /**
+     * Jid of the one friend who is left out of the list: the card user when a card is forwarded,
+     * the chat partner when a card is sent into a one-to-one chat. It stays null for a group, where
+     * every friend can be picked.
+     */
+    private String excludedJid;
     public AutoActivityClearedValue<SelectFriendAdapter> adapter;
 
     /**
-     * Snapshot of the first non-empty friend list, so clearing the search box can restore the full
-     * list after filtered results have replaced the adapter data.
+     * Snapshot of the first non-empty friend list, taken after the excluded friend is removed, so
+     * clearing the search box can restore it after search results have replaced the adapter data.
      */
     List<FriendSection> friendSections = new ArrayList<>();
 
@@ -119,6 +127,9 @@
             return;
         }
         showContent();
+        // Filtering comes first, so the snapshot and every search result lack the excluded friend,
+        // and a list that held nobody else counts as empty.
+        data = withoutExcludedFriend(data);
         // Null or empty data clears the list and returns before caching, so friendSections stays
         // empty until a list with items arrives.
         if (data == null || data.isEmpty()) {
@@ -131,6 +142,34 @@
             friendSections.addAll(data);
         }
         adapter.get().setNewData(data);
+    }
+
+    /**
+     * Returns data without the friend whose jid is excludedJid, and without the letter header above
+     * that friend when nobody else is left under it. The argument itself is never modified; it is
+     * handed back as it is when there is nothing to exclude.
+     */
+    private List<FriendSection> withoutExcludedFriend(List<FriendSection> data) {
+        if (data == null || TextUtils.isEmpty(excludedJid)) {
+            return data;
+        }
+        List<FriendSection> visible = new ArrayList<>(data.size());
+        for (int i = 0; i < data.size(); i++) {
+            FriendSection section = data.get(i);
+            // Letter headers have a null t and are kept here along with all the other friends.
+            if (section.t == null || !excludedJid.equals(section.t.getJid())) {
+                visible.add(section);
+                continue;
+            }
+            // The excluded friend is skipped. When no friend follows under the same letter and the
+            // last kept entry is a header, that header has become empty and goes as well.
+            boolean endsLetter = i + 1 == data.size() || data.get(i + 1).t == null;
+            int last = visible.size() - 1;
+            if (endsLetter && last >= 0 && visible.get(last).t == null) {
+                visible.remove(last);
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -165,8 +204,14 @@
             // of the USER_JID extra, which the card-only getIntent overload never sets.
             if (cardUserModel != null) {
                 userJid = Variables.getInstance().getJid();
+                // The person a card describes is no sensible recipient for it.
+                excludedJid = cardJid;
+            } else {
+                // The chat partner has no use for a card of their own.
+                excludedJid = friendJid;
             }
         } else {
+            // excludedJid stays null, as any friend may be introduced to the group.
             selectGroup = GroupSql.queryGroup(friendJid);
         }
         bindingView.get().contactsSideBar.setTextView(bindingView.get().contactsLetter);
@@ -352,7 +397,8 @@
 
     /**
      * Builds the intent for sending a friend's card into friendJid's chat or group; type decides
-     * whether initView looks up a user or a group.
+     * whether initView looks up a user or a group. In a one-to-one chat friendJid is left out of
+     * the list; for a group every friend is offered.
      */
     public static Intent getIntent(Context context, String userJid, String friendJid, int type) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, userJid, friendJid, new Integer(type)}, null, changeQuickRedirect, true, 6676, new Class[]{Context.class, String.class, String.class, Integer.TYPE}, Intent.class);
@@ -368,7 +414,8 @@
 
     /**
      * Builds the intent for forwarding the card of cardJid; it sets no USER_JID or FRIEND_JID, so
-     * initView uses the signed-in user's jid when the card user is found.
+     * initView uses the signed-in user's jid when the card user is found, and the list then leaves
+     * out cardJid.
      */
     public static Intent getIntent(Context context, String cardJid, int type) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, cardJid, new Integer(type)}, null, changeQuickRedirect, true, 6677, new Class[]{Context.class, String.class, Integer.TYPE}, Intent.class);
